The "get code" link on the sign-in screen can be tapped over and over. Each tap shows "已请求验证码" again, and nothing tells the user to wait before asking for another code. Once a phone number is entered and a code is requested, the link should be unavailable for a minute and show the seconds left. After that it should return to its normal label. Tapping with no phone number should behave as it does now.

Today the `code_get` case in `onClick` is a single ternary toast. With an empty `account` field it shows "请输入手机号". Otherwise it shows "已请求验证码". Nothing else changes, so the link stays enabled and keeps its label, and every tap repeats the same message. Sign-in screens with a code normally lock the request link for a while and show a countdown. This screen gives no such feedback, so a user is invited to hammer the link.

I'll split the ternary into an if/else so the success branch can do more than toast. After the toast, that branch starts a 60-second countdown. The countdown disables `codeGet`, writes the remaining seconds into it once a second, and puts back the original label and re-enables the link when it finishes. I use the framework's `CountDownTimer`, which needs one new import. It calls back on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe. I could track time myself with a handler and a stored start time, but that is more code. The file already leans entirely on plain framework widgets, so the ready-made timer fits better.

I capture the label from `codeGet.getText()` at the moment the countdown starts rather than hard-coding a string. The text comes from the layout, and this way whatever it says is restored as is.

Disabling the view is what blocks a second request. A disabled view does not deliver clicks to its listener, so no guard flag is needed in `onClick`. The timer is kept in a field so it can be cancelled in `onDestroy` before `super.onDestroy()`. Otherwise a running countdown would keep calling back into the views of a finished activity. This matters here because a successful login calls `finish()`, possibly while the countdown is still running. The base class probably unbinds views in its own `onDestroy`, which is another reason to cancel first. `onFinish` clears the field, so a later tap starts a fresh timer.

Rounding: the first tick arrives with just under 60000 ms left. The display uses `(millisUntilFinished + 999) / 1000`, so it reads "60s" rather than "59s", and the last second reads "1s" rather than "0s". `CountDownTimer` may skip a final tick shorter than the interval, but `onFinish` restores the label regardless.

Examples: with the phone field filled, the first tap currently toasts "已请求验证码" and a second tap toasts it again. With the change, the first tap toasts once, the link shows "60s" and counts down, and a second tap during that minute does nothing. With an empty phone field, both versions toast "请输入手机号" and no countdown starts. A test should pin down that the link is disabled right after a valid request, re-enabled with its original text after the timer finishes, and left untouched when the phone number is missing.

@@ -7,6 +7,7 @@
 package com.zenrenix.projict.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +68,21 @@
         loginBtn.setOnClickListener(this);
     }
 
+    /**
+     * Counts down the wait before another code can be requested; null when no wait is running.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_get:
-                toast(TextUtils.isEmpty(account.getText()) ? "请输入手机号" : "已请求验证码");
+                if (TextUtils.isEmpty(account.getText())) {
+                    toast("请输入手机号");
+                } else {
+                    toast("已请求验证码");
+                    startCodeCountdown();
+                }
                 break;
             case R.id.radio:
                 // agreed starts false, so the first tap shows radio_on and the next radio_off. The
@@ -106,4 +117,33 @@
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the code link for a minute, showing the seconds left, then restores its label.
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = codeGet.getText();
+        codeGet.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeGet.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeGet.setText(label);
+                codeGet.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
